When a member has exactly one card that can still be bound, the cashier must find and tap that single row before being asked for the pay password, although there is nothing to choose. A screen that opens this list should be able to ask for the password prompt to come up by itself in that case. The prompt should then say why it appeared, and it must not return on its own after being cancelled, whether the list is refreshed or the screen is recreated. Screens that do not ask for this keep today's behaviour.

The success handler filters what comes back down to entries whose `cardNo` is empty and whose `accountStatus` is `NORMAL`, submits them to the adapter, and treats only one size specially: an empty list gets a message. A list of one is handled exactly like a list of five. The header comment describes the only way forward from there: tapping a row opens the password dialog, and binding follows once the password is verified.

Take three returned cards, where the first already has a card number, the second is not `NORMAL`, and the third has an empty number and `NORMAL` status. The filter leaves the third alone. Today the screen shows one row and waits. The tap carries no information, because the filter has already made the only possible choice. The password remains the real confirmation, so skipping the tap does not skip consent.

I don't want to make this unconditional. `newInstance()` is called with no argument from both the card-reading bind screen and the loss-supply screen, and a dialog that suddenly opens on arrival is a visible change for each flow. It should be something the host asks for, so `newInstance` gains an `autoSelectSingle` parameter defaulting to false. Both existing calls compile as they stand and keep the tap.

The choice has to live in the fragment's arguments rather than in a plain property set after construction. The framework rebuilds fragments through the empty constructor and restores their arguments but not their plain properties, so a property would silently fall back to false after recreation. Another route would be the shared `mViewModel`, but it is scoped to the host activity and probably serves other screens there, and a display preference for this one list doesn't belong in it.

The harder question is how often the dialog may open by itself. The success handler runs on every load, so opening whenever one card is left would bring the dialog back after a cancel as soon as the cashier refreshed. I therefore keep a flag, `autoSelectHandled`, and let the first list that contains any bindable card settle the matter. After that every bind starts from a row, whatever later loads return.

An empty list deliberately doesn't use up that chance. If the first load finds nothing and a later one finds a single card, opening the dialog is still helpful, and no row has been available to tap in between. A first list of two cards does use it up. If a later refresh shrinks that list to one, the cashier may already have opened and cancelled a dialog by hand, and a surprise prompt at that point would be wrong. Deciding on the first non-empty list also means the automatic dialog can't stack on one opened from a row of an earlier list.

The flag must survive recreation too. Without saving it, a rotation after a cancel would start a new instance with the flag at false, load the list again and prompt again. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the list can be filled. The cost is that a recreation while the automatic dialog is open doesn't reopen it. The row is still there to tap, so I accept that.

There is also a timing risk that the tap never has. A tap happens on a screen in front of the user, whereas the load result may arrive after the cashier has left. `checkPsw` builds the dialog with `requireActivity()`, which throws once the fragment is detached. The automatic path therefore checks `isResumed` first. If the fragment isn't resumed, the chance counts as used and the row is simply left in the list, which avoids a prompt appearing later at an unexpected moment.

Because the automatic dialog opens without anybody touching a card, it needs to explain itself. The builder currently receives an empty subtitle, so there is a natural slot. `checkPsw` takes an optional subtitle that defaults to the same empty string, and the automatic path passes 该会员仅有一张可绑会员卡. Row taps still go through with the default and look as they do now. I reuse `checkPsw` rather than building a second dialog, so the verification and binding steps stay in one place for both ways in.

For the three-card example with the option on, `singleOrNull()` yields the third card and its id goes to `offerSingleCard`, which marks the matter settled and calls `checkPsw` with that id. The row is submitted to the adapter beforehand, so a cancel leaves it in place. With two bindable cards, `singleOrNull()` gives null, the flag is still set, and no dialog opens. With the option off, `offerSingleCard` returns immediately and leaves the flag alone. An empty result still shows 当前无可绑会员卡, and the error branch is not involved.

I pass the id rather than the card itself, because the id is all the binding step needs and it keeps the helper free of the card's type. A null id then means either several cards or no usable id, and both lead to the same outcome of waiting for a tap. The header comment needs a new sentence as well, since a row tap is no longer the only way to reach the dialog and the bound id is no longer always that of a tapped row.

Tests should pin the option off with one card, where no dialog opens, and the option on with one, two and zero bindable cards. The sequences matter more than the single loads: one card, cancel, refresh must stay quiet; zero cards followed by one must prompt; two followed by one must not. One recreation test after a cancel should confirm that the saved flag holds, and a result delivered while the fragment is paused should neither throw nor open anything.

@@ -3,11 +3,13 @@
  * check. refreshOrLoadMore fetches the member's cards through the activity-shared
  * OpenCardViewModel. It keeps only entries with an empty card number and NORMAL account status,
  * then submits them to the adapter. An empty result or a request error writes a message into the
- * adapter's empty view. Tapping a row opens a password dialog; once the password is verified,
- * bindCard runs with that row's id, the success screen opens and the host activity finishes.
+ * adapter's empty view. Tapping a row opens a password dialog; a host can also ask for that dialog
+ * to open by itself when exactly one card can be bound. Once the password is verified, bindCard
+ * runs with that card's id, the success screen opens and the host activity finishes.
  */
 package gotone.eagle.pos.ui.card.bind
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -33,13 +35,37 @@
      */
     private val mViewModel: OpenCardViewModel by activityViewModels()
 
+    /**
+     * Whether the host asked for the password dialog to open by itself for a single bindable card.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val autoSelectEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE, false) ?: false
+
+    /**
+     * Set once a list with bindable cards has been looked at, so that a later refresh never brings
+     * back a dialog the cashier has cancelled.
+     */
+    private var autoSelectHandled = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_bind_select_card
     }
 
     companion object {
-        fun newInstance(): BindSelectCardFragment {
-            return BindSelectCardFragment()
+        private const val ARG_AUTO_SELECT_SINGLE = "auto_select_single"
+        private const val STATE_AUTO_SELECT_HANDLED = "auto_select_handled"
+
+        /**
+         * With autoSelectSingle, the password dialog opens by itself if the first list that has
+         * any bindable card holds exactly one. Otherwise every bind starts with a tap on a row.
+         */
+        fun newInstance(autoSelectSingle: Boolean = false): BindSelectCardFragment {
+            return BindSelectCardFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
+                }
+            }
         }
     }
 
@@ -79,6 +105,9 @@
             mAdapter.submitList(consumeList)
             if (consumeList.isEmpty()) {
                 setErrorText("当前无可绑会员卡")
+            } else {
+                // The id is null when there is more than one card to choose from.
+                offerSingleCard(consumeList.singleOrNull()?.id)
             }
         }, error = {
             setErrorText(it.msg())
@@ -92,6 +121,16 @@
      */
     override fun setErrorText(msg: String) {
         mAdapter.emptyView?.findViewById<TextView>(R.id.error_text)?.let { it.text = msg }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSelectHandled = savedInstanceState?.getBoolean(STATE_AUTO_SELECT_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled)
     }
 
     override fun initView() {
@@ -109,10 +148,27 @@
         binding.executePendingBindings()
     }
 
-    private fun checkPsw(cardId: String) {
+    /**
+     * Called for each loaded list that has bindable cards; only the first such list counts. If the
+     * screen is not in front when it arrives, the card is left in the list to be tapped.
+     */
+    private fun offerSingleCard(cardId: String?) {
+        if (!autoSelectEnabled || autoSelectHandled) {
+            return
+        }
+        autoSelectHandled = true
+        if (cardId != null && isResumed) {
+            checkPsw(cardId, "该会员仅有一张可绑会员卡")
+        }
+    }
+
+    /**
+     * The subtitle tells the cashier why the dialog opened when no row was tapped.
+     */
+    private fun checkPsw(cardId: String, subTitle: String = "") {
         PayPasswordDialog.Builder(requireActivity())
             .setTitle("验证支付密码")
-            .setSubTitle("")
+            .setSubTitle(subTitle)
             .setMoney("￥")
             .setListener(object : PayPasswordDialog.OnListener {
                 override fun onCompleted(dialog: BaseDialog?, password: String) {
